Asking a simulation stage whether a model object can be evaluated gives only yes or no. When an index operation or an aggregate is refused, the cause is usually some object further down its targets, and nothing tells the caller which one. We want to be able to ask a stage which underlying objects are behind a refusal: all of them, each listed once, and none when the object is available. An object refused on its own account should be reported itself. The yes or no answers, and the stages and their order, must stay as they are.

The stage check answers with a boolean, and for simple objects that is enough: an expression that is refused is itself the reason. For index operations and aggregates it is not. Both are judged through their targets, the check calls itself on each target, and whatever it learns on the way down is folded into a single flag. In the simulation branch the loop over aggregate targets even has the failing target in its hand as `t`, sets `notOkAggregate` to true and breaks, so the one useful fact is thrown away at that point.

A user who builds an aggregate over many targets therefore learns that the aggregate cannot run in a stage but not which target to change. The caller could repeat the descent outside the enum, but it would then need its own copy of the rule that index operations and aggregates are judged by their targets. That rule belongs here, so the explanation should come from here too.

I add `getObstacles`, which returns a list of the objects that cause a refusal. It first asks `available`; if that holds, nothing is added. If it does not, an index operation leads to its target, an aggregate leads to each of its targets, and anything else is recorded. Starting from `available` at every level means the rules about evaluation modes and object types are never restated, so the two answers cannot easily drift apart. The cost is that nested objects are checked again at each level, which is acceptable for a question asked after a refusal, since such nesting is probably shallow.

I considered turning it round, with `available` simply testing whether the list is empty. That reads neatly, but it makes the frequent yes or no question build lists and visit every target, where the simulation branch can stop at the first failure today. It also forces the preprocessing rule, which is written as a set of accepted kinds, into a form that records failures. Keeping the boolean as the primary rule is the smaller risk.

The two aggregate loops do deserve to be merged, though. One starts from true and combines results with `&=`, the other starts from false and breaks, yet both ask whether every target is available in the stage at hand. A private `allTargetsAvailable` can serve both, because inside each branch the current stage is the very constant the loop names. The preprocessing branch then also stops at the first failing target. The result is the same, including for an aggregate with no targets, which passes in both branches now and still does. The remark about the loop in the simulation comment no longer fits beside the branch, so I reword it.

Take an aggregate in `SIMULATION` with two targets: a parameter, and an index operation whose target is an expression in mode `AFTER`. Today the expression fails, so the index operation fails, so `notOkAggregate` becomes true and the caller gets false. Afterwards the caller still gets false from `available`, and `getObstacles` returns a list with exactly one entry, the expression. The parameter is skipped because it is available, and the index operation and the aggregate are not listed because they are only refused through what lies beneath them.

Now take an aggregate in `PRE_PROCESSING` over two different expressions, neither of them in mode `BEFORE`. The present loop visits both and yields false; the new helper yields false after the first. The list must still name both, so the collecting loop does not stop early. If both targets lead to the same expression, it should appear once, hence the `contains` test before adding. That test relies on the equality of the domain objects, which is worth checking, but even if two objects compare equal the list cannot become empty through it.

The descent only makes sense in the two stages that judge by targets. A stage that turns down an aggregate regardless of its content must report the aggregate itself; otherwise an aggregate with no targets would be refused with an empty explanation. So following targets is limited to `PRE_PROCESSING` and `SIMULATION`. A null object counts as available and gives an empty list.

Elsewhere in the program the stage is used as a return type, compared with `POST_PROCESSING` and collected in arrays, none of which is affected, since no constant changes or moves. Tests should pin down the two examples above, the shared target listed once, an empty aggregate in `PARAMETER_OPTIMIZATION` reporting itself, null giving an empty list, and, over a mix of objects and all stages, that the list is empty exactly when `available` returns true.

@@ -1,9 +1,13 @@
 /*
  * Names the stages of a simulation run, and available() decides whether a model object can be
  * evaluated in a given stage. A null object counts as available in every stage. Index operations
- * and aggregates are judged by recursing into their targets for the same stage.
+ * and aggregates are judged by recursing into their targets for the same stage. getObstacles()
+ * names the objects behind a refusal.
  */
 package se.belbezo.ecolego.simulation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.belbezo.ecolego.domain.Aggregate;
 import se.belbezo.ecolego.domain.EcolegoParameter;
@@ -36,14 +40,8 @@
 				case PRE_PROCESSING:
 					boolean okIndexOperation = (inventory instanceof IndexOperation)&&
 					PRE_PROCESSING.available(((IndexOperation)inventory).getTarget());
-					boolean okAggregate = false;
-					if(inventory instanceof Aggregate) {
-						// All targets must be available in pre-processing stage
-						okAggregate = true;
-						for(EntryDataObject<?> t : PropertyHelper.getTargets((Aggregate)inventory)) {
-							okAggregate &= PRE_PROCESSING.available(t);
-						}
-					}
+					boolean okAggregate = (inventory instanceof Aggregate)&&
+					allTargetsAvailable((Aggregate)inventory);
 
 
 					boolean okExpression = (inventory instanceof Expression)&&
@@ -52,22 +50,14 @@
 					boolean okElementCounter = inventory instanceof TransportElementCounter || inventory instanceof TransportNumber;
 					return okIndexOperation||okExpression||okParameter||okElementCounter||okAggregate;
 				// Admits everything except AFTER expressions, index operations whose target fails,
-				// and aggregates with any failing target; the loop stops at the first failure.
+				// and aggregates with any failing target.
 				case SIMULATION:
 					boolean notOkExpression = (inventory instanceof Expression)&&
 					((Expression)inventory).getEvaluationMode()==EEvaluationMode.AFTER;
 					boolean notOkIndexOperation = (inventory instanceof IndexOperation)&&
 					!SIMULATION.available(((IndexOperation)inventory).getTarget());
-					boolean notOkAggregate = false;
-					if(inventory instanceof Aggregate) {
-						// All targets must be available in simulation stage
-						for(EntryDataObject<?> t : PropertyHelper.getTargets((Aggregate)inventory)) {
-							if(!SIMULATION.available(t)) {
-								notOkAggregate=true;
-								break;
-							}
-						}
-					}
+					boolean notOkAggregate = (inventory instanceof Aggregate)&&
+					!allTargetsAvailable((Aggregate)inventory);
 					return !notOkExpression&&!notOkIndexOperation && !notOkAggregate;
 				case POST_PROCESSING:
 					return true;
@@ -79,5 +69,42 @@
 			return true;
 		}
 
+		/**
+		 * Lists the objects that keep the given object from being evaluated in this stage, each
+		 * of them once. The list is empty when the object is available.
+		 */
+		public List<IEntryDataObject<?,?>> getObstacles(IEntryDataObject<?,?> inventory) {
+			List<IEntryDataObject<?,?>> obstacles = new ArrayList<IEntryDataObject<?,?>>();
+			collectObstacles(inventory, obstacles);
+			return obstacles;
+		}
+
+		private void collectObstacles(IEntryDataObject<?,?> inventory, List<IEntryDataObject<?,?>> obstacles) {
+			if(available(inventory)) {
+				return;
+			}
+			// The other stages judge an object without looking at its targets
+			boolean judgedByTargets = this==PRE_PROCESSING || this==SIMULATION;
+			if(judgedByTargets && inventory instanceof IndexOperation) {
+				collectObstacles(((IndexOperation)inventory).getTarget(), obstacles);
+			} else if(judgedByTargets && inventory instanceof Aggregate) {
+				for(EntryDataObject<?> t : PropertyHelper.getTargets((Aggregate)inventory)) {
+					collectObstacles(t, obstacles);
+				}
+			} else if(!obstacles.contains(inventory)) {
+				obstacles.add(inventory);
+			}
+		}
+
+		// Stops at the first target that is not available in this stage
+		private boolean allTargetsAvailable(Aggregate aggregate) {
+			for(EntryDataObject<?> t : PropertyHelper.getTargets(aggregate)) {
+				if(!available(t)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 
 }
